Code that cares about the end of one slot's animations has no way to ask for just that. The controller offers a single listener that hears about every slot, so two interested parties must share it: each has to filter by slot number, and whoever sets it last silences the other. I want to be able to register interest in the end of one particular slot, independently for each slot, and to withdraw it again. It should work before the slot has been filled. The existing all-slots listener must keep working exactly as it does today.

Today the end of a group reaches the outside through one public field, groupEndListener. When a group finishes, onGroupFinished returns at once if that field is null. Otherwise it resolves the group to its original timeline through getParent, walks the slots map for the entry holding that same timeline, and calls onSlotEnd with the entry's key. The routing knows precisely which slot ended, but there is only one place to send that knowledge.

That is awkward because slots are independent by design. addDefault fills slot 0, while other callers put tasks into slots by index, so different pieces of code can easily own different slots of the same controller. If the owner of slot 0 and the owner of slot 3 both want to react to their own animation ending, one of them has to overwrite the other's listener, or they have to agree on a shared one that switches on the number.

I want a second map keyed by slot number, slotEndListeners, with a setter taking the slot and the listener. I reuse SlotEndListener instead of inventing another callback type: it already carries the slot number, so one object can be registered for several slots and still tell them apart. Turning groupEndListener into a list would let several parties listen, but each would still have to filter, and changing the type of a public field could break whoever assigns it. Keeping the listener inside the timeline is also possible, but a timeline only exists once something has been added to the slot, which would force an order on callers.

Keying by number avoids that ordering. A listener for slot 3 can be set before slot 3 has any animation, and it simply waits. Passing null takes the entry out of the map, which matches how null already means nobody for groupEndListener. Setting a second listener for the same slot replaces the first; one per slot is enough for the need here, and it mirrors the plain setter style of setListener.

In onGroupFinished the early return has to change, since a null groupEndListener no longer means nobody is interested. It now returns early only when that field is null and the per-slot map is empty, so a controller without listeners still skips the search. The search itself moves into a small private helper, findSlot, which returns the key or null. With the number in hand, the method tells groupEndListener first and then the slot's own listener. The per-slot lookup happens after the first call, so if the general listener withdraws the slot's listener during its callback, that withdrawal is honoured for the same ending.

Take a copy of slot 3 finishing while groupEndListener is null and a listener L is wanted for slot 3. Under the present lines the method returns immediately and nobody hears anything. Under the new ones the map is not empty, findSlot gives 3, and L receives onSlotEnd(3). If slot 0 finishes instead, findSlot gives 0, the map has no entry for 0, and L stays quiet. With groupEndListener set and no per-slot listeners, slot 3 ending yields a single onSlotEnd(3) on it, as now.

A group whose original is in no slot still notifies no one, because findSlot returns null and the method stops there. On threading, the new map is a plain HashMap like slots, which this method already walks when a group ends. Endings probably arrive on whatever thread drives the dispatcher, so listeners should be set up with the same care as slots are filled; I see no reason to give one map stronger guarantees than the other.

Tests should pin down that a slot's listener hears only its own slot, that two slots with different listeners do not disturb each other, and that null withdraws a listener. They should also register a listener before the slot is filled, check that with both kinds set the general one is called first and each exactly once, and confirm that an unknown group reaches neither.

@@ -11,6 +11,8 @@
 public class SlotController {
     public AnimationDispatcher controller;
     public final HashMap<Integer, AnimationTimeline> slots;
+    /** Listeners that are told of the end of one slot only, by slot number. */
+    private final HashMap<Integer, SlotEndListener> slotEndListeners;
 
     public interface TimeListener {
         void onTime(long j);
@@ -20,11 +22,24 @@
         AppMethodBeat.i(88761);
         this.controller = new AnimationDispatcher();
         this.slots = new HashMap<>();
+        this.slotEndListeners = new HashMap<>();
         AppMethodBeat.o(88761);
     }
 
     public void setListener(TimeListener l) {
         this.controller.endListener = l;
+    }
+
+    /**
+     * Sets who is told when the animations of this one slot run to their end; null for none.
+     * The slot need not be filled yet, and groupEndListener is still told of every slot.
+     */
+    public void setSlotEndListener(int slot, SlotEndListener l) {
+        if (l == null) {
+            this.slotEndListeners.remove(slot);
+        } else {
+            this.slotEndListeners.put(slot, l);
+        }
     }
 
     public void addDefault(ValueAnimation runnable) {
@@ -150,17 +165,35 @@
     /** Told each time one of this controller's animation groups runs to its end; null for none. */
     public SlotEndListener groupEndListener;
 
-    /** A group of this controller (a running copy of a slot) ran to its end: tells the listener its slot. */
+    /**
+     * A group of this controller (a running copy of a slot) ran to its end: tells groupEndListener
+     * its slot, then the listener set for that slot alone. A group of no known slot is ignored.
+     */
     public void onGroupFinished(AnimationTimeline group) {
-        if (groupEndListener == null) {
+        if (groupEndListener == null && slotEndListeners.isEmpty()) {
             return;
         }
+        Integer slot = findSlot(group);
+        if (slot == null) {
+            return;
+        }
+        if (groupEndListener != null) {
+            groupEndListener.onSlotEnd(slot);
+        }
+        SlotEndListener slotListener = slotEndListeners.get(slot);
+        if (slotListener != null) {
+            slotListener.onSlotEnd(slot);
+        }
+    }
+
+    /** Number of the slot that this group is, or is a copy of; null when no slot holds it. */
+    private Integer findSlot(AnimationTimeline group) {
         AnimationTimeline original = group.getParent() != null ? group.getParent() : group;
         for (java.util.Map.Entry<Integer, AnimationTimeline> entry : slots.entrySet()) {
             if (entry.getValue() == original) {
-                groupEndListener.onSlotEnd(entry.getKey());
-                return;
+                return entry.getKey();
             }
         }
+        return null;
     }
 }
